When an achievement check finds new unlocks, a failure while granting their rewards can disappear. The check reloads the achievements straight afterwards, and every reload starts by clearing the error in the UI state. The message that the achievement definitions could not be fetched is always cleared this way. The message about a failed reward update survives only if it arrives late enough. The player then sees an unlock without its coins or boosters, and no explanation. These failures should stay visible after the reload, also when the reload itself fails. Ordinary loads should still start without an error.

Both check functions end the same way. They pass the list of user achievements to `handleNewlyUnlockedAchievements` when something in it is completed and not yet notified, and then they call `loadAchievements()`. That function starts by copying the state with `isLoading = true, error = null`. Anything the unlock handling has just written to `error` is therefore exposed to being cleared by the very next step.

There are two failures to consider, and they are lost in different ways. When the definitions cannot be fetched, the handler writes "Could not fetch achievement definitions for reward handling." and returns, and the reload follows directly. Nothing between the two gives the message time to be read, so this loss is certain. The user gets neither rewards nor a reason.

The reward failure is a race. `applyAchievedRewards` launches its own coroutine and returns at once, so the write to the user's profile and the reload run side by side. If `addRewards` fails before the reload starts, the message is cleared. If it fails after that point, the message stays unless the reload then fails and writes its own. Whether the user learns about missing coins depends on timing, and that is the part I most want to remove.

The cause is that the reload does not know that an earlier step of the same operation has failed. I want that knowledge to be passed explicitly. So `applyAchievedRewards` becomes a suspend function that returns the error message or `null`, and `handleNewlyUnlockedAchievements` returns that value, or its own message when the definitions are missing. The two checks hand the result to the reload, which starts with that message in place of an unconditional `null`.

I considered simply not clearing the error when a check triggers the reload. That is smaller, but it would also keep unrelated old errors. A "Failed to load achievements" from an earlier attempt would remain on display after a check whose reload worked. Passing the message as a parameter avoids this, because a reload that receives `null` still clears whatever was there before.

Another option is to reload first and handle the unlocks afterwards, so that nothing clears the error later. I do not like that order, because the rewards would then wait for the reload. If the view model is cleared in the meantime, the reward update would not even have started. Keeping the rewards first preserves the present priority. The cost is that the reload now waits for the reward write, which is one more repository call in a coroutine that has already made such calls. The unlock animation does not wait, since the handler probably sets it before it adds up the rewards; that order is worth confirming.

The public `loadAchievements()` keeps its signature and its behaviour. It delegates to a private `reloadAchievements` with `pendingError = null`. I prefer a separate private function to a default parameter on the public one, because an error message from the unlock handling is an internal matter that screens should not be able to pass in. It also leaves every existing call compiled against the same function. The constructor does not change either, so the dependency injection code that creates the view model with its three repositories is unaffected.

Take a check that finds one new unlock worth 50 coins, where `addRewards` fails quickly with the message "timeout". Today the state briefly holds "Failed to apply rewards: timeout", and then the reload sets `error` to `null`. With the new flow, `applyAchievedRewards` returns that same text, the handler returns it to the check, and the reload starts with it as the error. When the lists arrive, the text is still there. This relies on `processAchievements` leaving `error` alone, which it probably does, but I have to check it.

The reload can fail too, and then there are two things to report. Suppose the definitions could not be fetched for the rewards and the reload cannot fetch them either. Today only "Failed to load achievements" remains. If the reload simply overwrote the error, the new parameter would be useless in exactly this case. So both failure branches of the reload join the pending message and their own message with a line break. With no pending message, `listOfNotNull` leaves a single element, and the text is exactly the one used today, including the "Unknown error occurred" fallback.

Some results have to stay quiet. A blank user id still makes no repository call and reports nothing, so it returns `null`. An empty list of unnotified unlocks also returns `null`, and so does the case where no definition matches the unlocked ids, which remains only a log entry. If the user signs out before the reload, `reloadAchievements` returns early and the pending message is dropped. I accept that, because the message concerns an account that is no longer active.

I leave the wording of the messages alone. The reward message still prints "null" when the exception carries no text, and the neighbouring messages about failed updates are built in the same way. Changing that would be a question of wording for all of them together, whereas this task is about messages that vanish. Several comments do have to change, though, because they describe the separate reward coroutine and the unconditional clearing of the error.

Tests should use fake repositories. One should let `addRewards` fail immediately and the reload succeed, and expect the reward message in `error` with `isLoading` false. A second should fail the first definitions fetch only, starting from an empty catalogue, and expect the definitions message to survive. A third should fail the reload as well and expect both messages in order. The last should set an old error, run a successful check, and expect `error` to be `null`, which guards against stale messages returning.

@@ -113,34 +113,32 @@
     
     /**
      * Applies the provided reward amounts to the authenticated user's profile.
-     * Rewards are added to the user's balances in the repository and an error
-     * is surfaced to the UI state when the update fails.
+     * Rewards are added to the user's balances in the repository. A failed update is
+     * returned as a message, so that the caller can pass it on to the reload that follows.
      *
      * @param userId id of user to add rewards to as a [String].
      * @param coins number of coins to add to the users account as a [Int].
      * @param fiftyFifty the amount (integer) of 50-50 boosters to add to the user's inventory
      * @param twoXp the amount (integer) of 2x XP boosters to add to the user's inventory
+     * @return the error message if the update failed, otherwise `null`
      * @see addRewards repositories rewards system
      */
-    private fun applyAchievedRewards(userId: String, coins: Int, fiftyFifty: Int, twoXp: Int) {
-        // A blank id returns silently, with no repository call and no error.
-        if (userId.isBlank()) return
-        // The reward write runs in its own coroutine, so the handler returns without waiting for
-        // it. A failure only shows up later as an error in the UI state.
-        viewModelScope.launch {
-            val changeResult = userRepository.addRewards(
-                uid = userId,
-                coins = coins,
-                fiftyFiftyBoosters = fiftyFifty,
-                twoXpBoosters = twoXp
-            )
-            if (changeResult.isSuccess) {
-                Log.i("AchievementViewModel", "Successfully applied rewards for user $userId.")
-            } else {
-                // When the exception has no message, the string template prints "null".
-                _uiState.value = _uiState.value.copy(error = "Failed to apply rewards: ${changeResult.exceptionOrNull()?.message}")
-            }
-        }
+    private suspend fun applyAchievedRewards(userId: String, coins: Int, fiftyFifty: Int, twoXp: Int): String? {
+        // A blank id returns null, with no repository call and no error.
+        if (userId.isBlank()) return null
+        // The caller waits for the reward write, so a failure is known before the reload starts.
+        val changeResult = userRepository.addRewards(
+            uid = userId,
+            coins = coins,
+            fiftyFiftyBoosters = fiftyFifty,
+            twoXpBoosters = twoXp
+        )
+        if (changeResult.isFailure) {
+            // When the exception has no message, the string template prints "null".
+            return "Failed to apply rewards: ${changeResult.exceptionOrNull()?.message}"
+        }
+        Log.i("AchievementViewModel", "Successfully applied rewards for user $userId.")
+        return null
     }
     
     /**
@@ -155,12 +153,13 @@
      * check what state the achievements are in
      * @param userId The current [authRepository] of current logged in user as a [String]
      * @see UserAchievement for visibility and completion information about achievement progress
+     * @return the error message if the rewards could not be granted, otherwise `null`
      * @see applyAchievedRewards for modifying users rewards and items
      */
-    private suspend fun handleNewlyUnlockedAchievements(newlyCompleted: List<UserAchievement>, userId: String) {
+    private suspend fun handleNewlyUnlockedAchievements(newlyCompleted: List<UserAchievement>, userId: String): String? {
         val unnotifiedNewlyCompleted = newlyCompleted.filter { it.completed && !it.notified }
 
-        if (unnotifiedNewlyCompleted.isEmpty()) return
+        if (unnotifiedNewlyCompleted.isEmpty()) return null
 
         val newlyCompletedIds = unnotifiedNewlyCompleted.map { it.achievementId }
         // Definitions are fetched only when the cached list is empty. After any successful load,
@@ -170,10 +169,9 @@
             if (allAchievementsResult.isSuccess) {
                 _uiState.value = _uiState.value.copy(allAchievements = allAchievementsResult.getOrThrow())
             } else {
-                _uiState.value = _uiState.value.copy(error = "Could not fetch achievement definitions for reward handling.")
-                // Without definitions the rewards cannot be computed, so nothing is shown or
-                // applied for this batch.
-                return
+                // Without definitions the rewards cannot be computed, so no unlock is shown and no
+                // reward is applied for this batch.
+                return "Could not fetch achievement definitions for reward handling."
             }
         }
 
@@ -208,11 +206,12 @@
             // unlocks worth 50 and 0 coins and no boosters add up to a single addRewards call with
             // 50 coins.
             if (totalCoins > 0 || totalFiftyFifty > 0 || totalTwoXp > 0) {
-                applyAchievedRewards(userId, totalCoins, totalFiftyFifty, totalTwoXp)
+                return applyAchievedRewards(userId, totalCoins, totalFiftyFifty, totalTwoXp)
             }
         } else {
             Log.d("AchievementViewModel", "handleNewlyUnlockedAchievements: No full achievement definitions found for newly unlocked IDs: $newlyCompletedIds. This might happen if allAchievements in UI state is stale or empty.")
         }
+        return null
     }
 
     /**
@@ -321,16 +320,18 @@
                 val achievementsFromRecheck = recheckResult.getOrThrow() // List<UserAchievement>
                 val newlyCompletedFlags = achievementsFromRecheck.filter { it.completed && !it.notified }
 
-                if (newlyCompletedFlags.isNotEmpty()) {
+                val unlockError = if (newlyCompletedFlags.isNotEmpty()) {
                     // handleNewlyUnlockedAchievements is a suspend call, so its state update
-                    // finishes before loadAchievements starts. processAchievements never touches
+                    // finishes before the reload starts. processAchievements never touches
                     // recentlyUnlocked, showUnlockAnimation or latestUnlocked, so the unlock set
                     // here survives the reload.
                     handleNewlyUnlockedAchievements(achievementsFromRecheck, appUser.uid)
+                } else {
+                    null
                 }
                 // Always load achievements after recheckAchievementsAfterMatch to reflect any progress
                 // or completion changes, even if no full unlock modal is shown.
-                loadAchievements()
+                reloadAchievements(pendingError = unlockError)
             } else {
                 _uiState.value = _uiState.value.copy(
                     error = "Failed to update achievements after match: ${recheckResult.exceptionOrNull()?.message}"
@@ -344,13 +345,23 @@
      * repositories, then delegates to [processAchievements] for UI projection.
      */
     fun loadAchievements() {
+        reloadAchievements(pendingError = null)
+    }
+
+    /**
+     * Does the work of [loadAchievements] without hiding a failure that happened just before it.
+     *
+     * @param pendingError Message of an earlier step that has to stay visible, or `null`
+     * to start the load without an error.
+     */
+    private fun reloadAchievements(pendingError: String?) {
         // With no signed-in user nothing happens, and isLoading is left as it was.
         val currentUser = authRepository.getCurrentUser() ?: return
         
         viewModelScope.launch {
-            // Every load clears the previous error and sets isLoading before either repository
-            // call.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Every load replaces the previous error with pendingError and sets isLoading before
+            // either repository call.
+            _uiState.value = _uiState.value.copy(isLoading = true, error = pendingError)
             
             try {
                 // Get all achievements and user achievements
@@ -362,7 +373,7 @@
                 if (allAchievementsResult.isFailure || userAchievementsResult.isFailure) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        error = "Failed to load achievements"
+                        error = listOfNotNull(pendingError, "Failed to load achievements").joinToString("\n")
                     )
                     return@launch
                 }
@@ -375,7 +386,7 @@
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = e.message ?: "Unknown error occurred"
+                    error = listOfNotNull(pendingError, e.message ?: "Unknown error occurred").joinToString("\n")
                 )
             }
         }
@@ -412,15 +423,17 @@
                 
                 // Check if any new achievements were unlocked
                 val unnotifiedNewlyCompleted = newlyCompleted.filter { it.completed && !it.notified }
-                if (unnotifiedNewlyCompleted.isNotEmpty()) {
+                val unlockError = if (unnotifiedNewlyCompleted.isNotEmpty()) {
                     // The whole list is passed rather than the filtered one, because the handler
                     // applies the same completed-and-not-notified filter itself. The filter above
                     // only decides whether the handler is called.
                     handleNewlyUnlockedAchievements(newlyCompleted, user.uid) // Pass all achievement states; the handler filters them itself
+                } else {
+                    null
                 }
                 
                 // Reload all achievements data from the repository to update the UI state fully
-                loadAchievements()
+                reloadAchievements(pendingError = unlockError)
             } else {
                 _uiState.value = _uiState.value.copy(
                     error = "Failed to update achievements: ${result.exceptionOrNull()?.message}"
